The dialog that asks for the corners of the map covering the sector accepts almost any text that parses as a number and closes. Reversed bounds come back reversed, and equal bounds come back as a zero-width map. "NaN" and "Infinity" are accepted, but a decimal comma is refused, which is the habit of the users this French interface addresses. The error message does not say which field is wrong. Entering -1 in every field is silently taken as a cancellation.

The entry should hand back only usable min/max bounds and point the user to the faulty field. Cancelling should not depend on the values typed. Enter should validate from any field, and Escape should cancel.

Today `valideValeurs` parses the four text fields with `Double.valueOf(...)` in a single try block. Any `NumberFormatException` leads to one generic `MsgInfo` error, and the method returns false. If parsing succeeds, the values go straight into `m_x1`, `m_x2`, `m_y1` and `m_y2`, and nothing checks what they mean. The field comments describe the pairs as min x / max x and min y / max y. The caller in the map window uses `getBorneCarte()` as its map bounds, so whatever comes out of here becomes the frame of the drawing.

Several weaknesses follow from this. Entering X from 10 to 5 and Y from 0 to 8 returns [10, 5, 0, 8], so the "min" is larger than the "max". Entering X from 3 to 3 returns a map with no width. `Double.valueOf` also accepts "NaN" and "Infinity", and those would pass through unchecked. A French user typing "2,5" gets an error, because `Double.valueOf("2,5")` throws. When any of these errors occurs, the message does not say which of the four fields is at fault.

Cancellation has its own problem. `cancel()` writes -1 into all four fields, and `abandon()` detects cancellation by testing that all four are -1. A user who really enters -1 in every field therefore passes validation, the dialog closes, and the caller gets null as if the user had cancelled. Also, if the dialog were ever closed without going through either `cancel()` or `valideSaisie()`, `abandon()` would see the default zeros and report a valid map of [0, 0, 0, 0].

I want a real state flag here, `m_abandon`, that starts at true. Only a successful `valideValeurs` sets it to false, and `cancel()` sets it back to true. `abandon()` then returns the flag, and `getBorneCarte()` keeps its shape: null when abandoned, otherwise the four values in the same order. The -1 assignments in `cancel()` lose their purpose, so `cancel()` only sets the flag and closes. The only call site keeps compiling and keeps getting null on cancel or an array of four doubles otherwise.

Parsing of a single field moves into a small helper, `lireChamp`. It trims the text, turns a comma into a dot, parses with `Double.valueOf` as before, and throws `NumberFormatException` when the result is NaN or infinite. Reusing the exception type keeps one error path for "not a number" and "not a usable number". The helper only accepts a comma as a decimal point. "1,000.5" becomes "1.000.5", which still fails, so grouping separators are never guessed at. Trimming is harmless, since `Double.valueOf` already tolerates surrounding blanks.

`valideValeurs` then reads the four fields in display order: X1, X2, Y1, Y2. It stops at the first field that fails. That field is marked by `signaleErreur`, which tints its background, shows the existing `LOGMSG_ERR_FRM_VALEUR` message and puts the cursor back in the field with its text selected. I deliberately keep the same resource key and the same `MsgInfo` call. Adding new message keys would mean changing resource bundles outside this class, while the highlighted field already tells the user what is wrong.

For reversed bounds, I considered raising an error and swapping them. Swapping is the friendlier choice and loses nothing. A pair of numbers only has one sensible min/max reading, and the labels read "X = a to b", which users naturally fill in either direction. So the results are written back with `Math.min` and `Math.max` per axis. Equal bounds cannot be repaired, so they are rejected, and the second field of the pair is marked, which is the one the user most likely mistyped. Because `0.0 == -0.0`, the pair 0 and -0 counts as equal and is rejected too, which is correct.

The focus handling needs attention. `windowActivated` currently always calls `i_tfX1.requestFocus()`. The error box is a separate window, probably modal, so when it closes the dialog is reactivated and focus would jump back to X1, overriding the focus request on the faulty field. So I keep the faulty field in `m_champErreur`, and `windowActivated` focuses that field when there is one, otherwise X1. At the start of each validation, `effaceErreurs` clears that reference and resets every field's background to `SystemColor.text`. That is the platform colour for editable text, and it avoids depending on whatever `getBackground()` returns before the peer exists. This needs a new `SystemColor` import.

The keyboard part belongs to the same goal. Today only `i_tfY2` and the OK button validate on Enter. With per-field error reporting, Enter from any field becomes useful: pressing it with X2 still empty jumps straight to X2 with a mark. So one `KeyCommande` instance is attached to all four fields and to the OK button. `KeyCommande` also treats Escape as cancel, and `KeyCommandeAbort`, on the cancel button, treats both Enter and Escape as cancel. The class comments are updated to say so.

Taking the examples again, "2,5" in X1 now reads as 2.5 instead of failing. X from 10 to 5 with Y from 0 to 8 now gives [5, 10, 0, 8] instead of [10, 5, 0, 8]. Four times -1 used to close the dialog and return null, as a silent cancel. Now the X pair is equal, so X2 is tinted, the message appears, the dialog stays open, and nothing is returned until the user corrects it or cancels. "NaN" in Y1 used to return a NaN bound. Now it is rejected with Y1 marked.

Some edge cases remain. If several fields are wrong, only the first in reading order is reported. The user fixes it, validates again, and the next one is reported, which keeps the messages simple. Mixed input such as "1e3" still parses, as it did before. The field values stay as typed even after a swap, which does not matter because the dialog closes right away. A validation that fails never touches `m_x1` and the other results, and `m_abandon` stays true, so closing the window after a failed attempt still counts as an abandon.

Callers will notice a few things: reversed bounds come back ordered, equal or non-finite bounds and the all -1 input are no longer accepted, and a decimal comma is accepted. The signatures of `getBorneCarte()`, `abandon()`, `valideValeurs()` and `cancel()` do not change. The fields `m_x1` through `m_y2` keep their names and meaning. The method comments for `valideValeurs`, `getBorneCarte` and `abandon` are rewritten to describe the ordering guarantee and the flag.

A test should pin down several things. `lireChamp` should accept "2,5" and " 3.0 " and reject "", "abc", "NaN" and "Infinity". Inputs 10/5/0/8 should give [5, 10, 0, 8]. Inputs 3/3/0/1 should fail with X2 marked, and -1 in all four fields should not end up reported as an abandon. After `cancel()`, `getBorneCarte()` should be null whatever was typed. After a successful validation, `abandon()` should be false even if a bound is -1.

@@ -11,6 +11,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +64,15 @@
 
 	/** max y  */
 	protected double m_y2;
+
+	/** vrai tant que la saisie n'a pas été validée (ou si elle a été annulée) */
+	protected boolean m_abandon = true;
+
+	/** le champ signalé en erreur lors de la dernière validation */
+	protected TextField m_champErreur = null;
+
+	/** couleur de fond d'un champ en erreur */
+	protected static final Color COULEUR_ERREUR = new Color(255, 200, 200);
 
 	/** le panneau de l'image */
 	Panel i_panImage = new Panel();
@@ -122,9 +132,13 @@
 		i_btQuit.addActionListener(this);
 		i_btCancel.addActionListener(this);
 
-		// un écouteur de touches
-		i_tfY2.addKeyListener(new KeyCommande());
-		i_btQuit.addKeyListener(new KeyCommande());
+		// un écouteur de touches : ENTER valide depuis n'importe quel champ
+		KeyCommande validation = new KeyCommande();
+		i_tfX1.addKeyListener(validation);
+		i_tfX2.addKeyListener(validation);
+		i_tfY1.addKeyListener(validation);
+		i_tfY2.addKeyListener(validation);
+		i_btQuit.addKeyListener(validation);
 		i_btCancel.addKeyListener(new KeyCommandeAbort());
 
 		// positionne la fenêtre vers le centre de la fenêtre principale
@@ -186,25 +200,93 @@
 	}
 
 	/**
-	 *  Valide les valeurs. Affiche un message en cas d'erreur.
+	 *  Valide les valeurs. Affiche un message en cas d'erreur
+	 *  et replace le curseur sur le premier champ fautif.
+	 *  Des bornes saisies à l'envers sont remises dans l'ordre min/max ;
+	 *  des bornes égales sont refusées.
 	 *
 	 *@return    vrai|faux
 	 */
 	public boolean valideValeurs() {
 
-		// lit les champs : retourne en cas d'erreur
-		try {
-			m_x1 = Double.valueOf(i_tfX1.getText()).doubleValue();
-			m_x2 = Double.valueOf(i_tfX2.getText()).doubleValue();
-			m_y1 = Double.valueOf(i_tfY1.getText()).doubleValue();
-			m_y2 = Double.valueOf(i_tfY2.getText()).doubleValue();
-		} catch (NumberFormatException e) {
-			new MsgInfo(m_parent, MsgInfo.ERREUR, 8, ResourceManager.get("LOGMSG_ERR_FRM_VALEUR"));
+		// efface les marques d'une validation précédente
+		effaceErreurs();
+
+		// lit les champs : s'arrête au premier champ en erreur
+		TextField[] champs = {i_tfX1, i_tfX2, i_tfY1, i_tfY2};
+		double[] valeurs = new double[champs.length];
+		for (int i = 0; i < champs.length; i++) {
+			try {
+				valeurs[i] = lireChamp(champs[i]);
+			} catch (NumberFormatException e) {
+				signaleErreur(champs[i]);
+				return false;
+			}
+		}
+
+		// des bornes égales ne délimitent aucune carte
+		if (valeurs[0] == valeurs[1]) {
+			signaleErreur(i_tfX2);
 			return false;
 		}
+		if (valeurs[2] == valeurs[3]) {
+			signaleErreur(i_tfY2);
+			return false;
+		}
+
+		// remet les bornes dans l'ordre min/max
+		m_x1 = Math.min(valeurs[0], valeurs[1]);
+		m_x2 = Math.max(valeurs[0], valeurs[1]);
+		m_y1 = Math.min(valeurs[2], valeurs[3]);
+		m_y2 = Math.max(valeurs[2], valeurs[3]);
 
 		//o.k.
+		m_abandon = false;
 		return true;
+	}
+
+	/**
+	 *  Lit la valeur numérique d'un champ. La virgule est acceptée
+	 *  comme séparateur décimal ; les valeurs non finies sont refusées.
+	 *
+	 *@param  tf  le champ à lire
+	 *@return     la valeur lue
+	 *@exception  NumberFormatException  si le champ ne contient pas un nombre fini
+	 */
+	protected double lireChamp(TextField tf) throws NumberFormatException {
+
+		String texte = tf.getText().trim().replace(',', '.');
+		double valeur = Double.valueOf(texte).doubleValue();
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			throw new NumberFormatException(texte);
+		return valeur;
+	}
+
+	/**
+	 *  Signale un champ en erreur : le colore, affiche le message
+	 *  et y replace le curseur.
+	 *
+	 *@param  tf  le champ fautif
+	 */
+	protected void signaleErreur(TextField tf) {
+
+		m_champErreur = tf;
+		tf.setBackground(COULEUR_ERREUR);
+		new MsgInfo(m_parent, MsgInfo.ERREUR, 8, ResourceManager.get("LOGMSG_ERR_FRM_VALEUR"));
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
+	/**
+	 *  Efface les marques d'erreur de tous les champs.
+	 */
+	protected void effaceErreurs() {
+
+		m_champErreur = null;
+		i_tfX1.setBackground(SystemColor.text);
+		i_tfX2.setBackground(SystemColor.text);
+		i_tfY1.setBackground(SystemColor.text);
+		i_tfY2.setBackground(SystemColor.text);
 	}
 
 	/**
@@ -240,18 +322,17 @@
 	 */
 	public void cancel() {
 
-		m_x1 = -1;
-		m_x2 = -1;
-		m_y1 = -1;
-		m_y2 = -1;
+		// l'abandon ne dépend plus des valeurs saisies
+		m_abandon = true;
 		m_fen.setVisible(false);
 		m_fen.dispose();
 	}
 
 	/**
-	 *  Retourne les valeurs de bordure de la carte.
-	 *
-	 *@return    le résultat
+	 *  Retourne les valeurs de bordure de la carte, dans l'ordre
+	 *  min x, max x, min y, max y.
+	 *
+	 *@return    le résultat, ou null si la saisie a été abandonnée
 	 */
 	public double[] getBorneCarte() {
 		if (abandon())
@@ -267,9 +348,9 @@
 		return results;
 	}
 
-	/** L'utilisateur a-t'il abandonné la saisie ? */
+	/** L'utilisateur a-t'il abandonné (ou pas validé) la saisie ? */
 	public boolean abandon() {
-		return (m_x1 == -1 && m_x2 == -1 && m_y1 == -1 && m_y2 == -1);
+		return m_abandon;
 	}
 
 	//
@@ -287,12 +368,16 @@
 	public void windowDeiconified(WindowEvent e) { }
 
 	/**
-	 *  Donne le focus au premier champ.
+	 *  Donne le focus au champ en erreur s'il y en a un,
+	 *  sinon au premier champ.
 	 *
 	 *@param  e  l'évènement
 	 */
 	public void windowActivated(WindowEvent e) {
-		i_tfX1.requestFocus();
+		if (m_champErreur != null)
+			m_champErreur.requestFocus();
+		else
+			i_tfX1.requestFocus();
 	}
 
 	public void windowDeactivated(WindowEvent e) { }
@@ -301,7 +386,7 @@
 
 	/**
 	 *  Classe permettant de traiter l'appui sur ENTER
-	 *  dans la fenêtre : valide la saisie.
+	 *  dans la fenêtre : valide la saisie ; ECHAP l'annule.
 	 */
 	class KeyCommande implements KeyListener {
 
@@ -310,31 +395,14 @@
 
 		/**
 		 *  If the pressed key is <i>return</i>, save data and quit.
+		 *  If it is <i>escape</i>, abort.
 		 *
 		 *@param  evt
 		 */
 		public void keyPressed(KeyEvent evt) {
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 				valideSaisie();
-		}
-
-		public void keyReleased(KeyEvent evt) { }
-
-	}
-
-
-
-	/**
-	 *  Classe permettant de traiter l'appui sur ENTER
-	 *  dans la fenêtre : annule la saisie.
-	 */
-	class KeyCommandeAbort implements KeyListener {
-
-		public void keyTyped(KeyEvent evt) { }
-
-
-		public void keyPressed(KeyEvent evt) {
-			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 				cancel();
 		}
 
@@ -342,4 +410,25 @@
 
 	}
 
+
+
+	/**
+	 *  Classe permettant de traiter l'appui sur ENTER ou ECHAP
+	 *  dans la fenêtre : annule la saisie.
+	 */
+	class KeyCommandeAbort implements KeyListener {
+
+		public void keyTyped(KeyEvent evt) { }
+
+
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER
+				|| evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancel();
+		}
+
+		public void keyReleased(KeyEvent evt) { }
+
+	}
+
 }
